The friend list gets confused when requests overlap or fail. Replies carry no page number, and the handler reads shared state that the next request may already have changed. So a load-more reply that lands after a refresh starts replaces the whole list with a later page. A failed load-more still advances the page counter, so the next pull skips a page, and the refresh header or load-more footer is never released. The list should apply each reply to the request that caused it, retry the same page after a failure, release the header or footer, and show its empty prompt when there are no rows.

Today one pair of fields carries everything the reply handler needs. refresh and onLoadMore set LOAD_TYPE and move pageIndex, then getData fires the request. friendEventBus reads both fields when a PagedList<UserVO> arrives. Nothing in the reply says which request it answers: the handler only calls getTotalPages and getContent on it. So the handler assumes the fields still describe the request that this reply answers.

That assumption breaks as soon as two requests overlap. Suppose pages 0 and 1 are shown, so pageIndex is 1, and the user pulls up. onLoadMore sets LOAD_TYPE to LOADMORE and pageIndex to 2. Before page 2 comes back, a pull-down or a RequestFriendEvent calls refresh, which sets LOAD_TYPE to REFRESH and pageIndex to 0 and sends a second request. When the page 2 reply arrives, the handler sees REFRESH and calls setDatas with page 2's rows, so the list now starts at the wrong page. It also calls finishRefresh, and finishLoadMore is never called for the load-more. If the replies arrive in the other order, the list ends on page 2 with nothing before it.

Failure is the second gap. When the reply is null, the handler only calls hideProgress. pageIndex was already advanced in onLoadMore, so after a failed page 2 it stays at 2, and the next pull asks for page 3. Page 2 never appears. Neither finishRefresh nor finishLoadMore is called on that path, so the header or footer probably keeps spinning. The empty view is also left as it was, so a first load that fails with no rows says nothing.

The root cause is that the replies cannot be told apart. Adding a page number to the reply would mean changing the request or reply that FriendInterface and the server share, and that is not mine to change. What I can control is how many requests are outstanding. With only one at a time, the fields describing that one request are always right when its reply arrives. So I split the state. A new requestingPage holds the page of the outstanding request, or -1 when there is none, and LOAD_TYPE describes that request. pageIndex changes meaning to "the last page merged into the list", and only a successful reply moves it. It starts at -1 because nothing is merged at first.

getData takes the page and the load type, records both, and sends the request. onCreateView calls refresh instead of the old no-argument getData, so the first load goes through the same path. onLoadMore asks for pageIndex + 1. From an empty list after a failed first load, that is page 0 with LOADMORE, and appending page 0 to nothing gives the right result. If a request is already outstanding, onLoadMore releases the footer with finishLoadMore(false) and does nothing else. The user can pull again once the list settles.

refresh cannot be dropped that way. A RequestFriendEvent means the data probably changed after the outstanding request went out, and a pull-to-refresh leaves the header spinning until something answers it. So while a request is outstanding, refresh only sets refreshPending. When the outstanding reply arrives, the handler clears the flag, discards that reply unmerged, releases the footer if it was a load-more, and sends the reload of page 0. That reload's own reply then finishes the header through the normal REFRESH path. Several reload requests while one request is outstanding collapse into a single reload, which is all that is needed.

Take the overlap example again under the new scheme. Page 2 is outstanding with pageIndex 1 and requestingPage 2, and the refresh sets only refreshPending. The page 2 reply arrives, is dropped, finishLoadMore(false) releases the footer, and getData(0, REFRESH) goes out. Its reply sets pageIndex to 0 and replaces the rows with page 0, which is the reload the user asked for.

The handler copies requestingPage and LOAD_TYPE into locals and resets requestingPage to -1 before branching. That way a getData call inside the handler can safely record the next request. A reply that arrives while requestingPage is already -1 answers nothing this fragment sent. The handler hides progress as before, and the list stays as it was. Applying such a reply would rely on the same stale fields this change is meant to stop trusting.

On a null reply, the rows and pageIndex stay as they were. The handler calls finishRefresh(false) or finishLoadMore(false) to match the failed request, so the header or footer is released. Take the failure example: pageIndex 1, load-more asks for page 2, the reply is null. pageIndex stays 1, and the next pull asks for page 2 again instead of 3. The empty view is then updated from the row count, so a failed first load with no rows shows the empty view and prompt. A failed refresh that follows earlier successful loads keeps the existing rows and hides the empty view.

A successful reply sets pageIndex to the page that was requested. The load-more rule and its examples carry over unchanged: with 3 total pages, page 1 leaves load-more enabled and page 2 turns it off. The replace and append branches also stay as they are, and now read the local load type. The visibility lines for rlEmptyView and tvPrompt are needed in both the success and failure branches, so they move into a small private helper. Their comment about empty load-more pages moves with them.

Because the fragment instance can outlive its view, onDestroyView also has to reset the new state. Once it unregisters from EventBus, a reply to an outstanding request can never reach this instance. If requestingPage stayed set, the refresh in the next onCreateView would only set refreshPending and wait for a reply that never comes. The next view also builds a fresh adapter, so a leftover pageIndex would describe rows that are gone. So onDestroyView sets requestingPage and pageIndex back to -1 and clears refreshPending.

The class comment and the field comments describe the old shared-state contract, so they are rewritten to match the new meaning of pageIndex, the single outstanding request, and the queued reload.

A test should cover these cases. A refresh during an outstanding load-more ends with page 0's rows only, and the footer is released. A null load-more reply keeps pageIndex and makes the next load-more ask for the same page. A null first load shows the empty view. A load-more pulled while a request is outstanding sends nothing. Destroying and recreating the view while a request is outstanding still triggers a fresh load of page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's friend list as a paged, vertically scrolling list with pull-to-refresh and
- * load-more. A request goes out through FriendInterface.friendList with the current zero-based
- * page index. The page comes back as a PagedList<UserVO> posted on EventBus to friendEventBus on
- * the main thread. pageIndex and LOAD_TYPE are shared between the request and the response: they
- * are set before each request, and the handler reads them to decide whether to replace or append
- * rows and whether more pages remain. A RequestFriendEvent restarts from the first page.
+ * load-more. A request goes out through FriendInterface.friendList with a zero-based page index.
+ * The page comes back as a PagedList<UserVO> posted on EventBus to friendEventBus on the main
+ * thread. The reply carries no page number of its own, so only one request is outstanding at a
+ * time: requestingPage and LOAD_TYPE describe it, and the handler reads them to decide whether to
+ * replace or append rows and whether more pages remain. pageIndex only moves once a page has been
+ * merged, so a failed request leaves it naming the last page shown. A RequestFriendEvent or a
+ * pull-to-refresh restarts from the first page; if a request is still outstanding, the restart
+ * waits for its reply and that reply is dropped unmerged.
  */
 package com.elnorex.phonelocation.ui.fragment;
 
@@ -38,16 +41,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Zero-based page to request next; reset to 0 on refresh and incremented on load-more.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page merged into the list; -1 while nothing has been merged.
+     * Only a successful reply moves it, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = -1;
     private int REFRESH = 0;
     private int LOADMORE = 1;
     /**
-     * Read by friendEventBus when a page arrives: REFRESH replaces the adapter's rows, LOADMORE
-     * appends them.
+     * How the outstanding request is merged when its page arrives in friendEventBus: REFRESH
+     * replaces the adapter's rows, LOADMORE appends them.
      */
     private int LOAD_TYPE = REFRESH;
+    /**
+     * Zero-based page of the request still waiting for its reply; -1 when none is outstanding.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still outstanding.
+     */
+    private boolean refreshPending = false;
 
     private RecyclerView recycler;
     private SmartRefreshLayout swipeToLoadLayout;
@@ -73,7 +85,7 @@
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
         initView(view);
-        getData();
+        refresh();
         return view;
     }
 
@@ -91,27 +103,35 @@
 
 
     /**
-     * The progress shown here is hidden when the page arrives in friendEventBus.
-     */
-    private void getData() {
+     * Sends the request for one page and records it as the outstanding one. The progress shown
+     * here is hidden when the reply arrives in friendEventBus.
+     */
+    private void getData(int page, int loadType) {
+        LOAD_TYPE = loadType;
+        requestingPage = page;
         showProgress();
-        FriendInterface.friendList(new FriendListDto().setPageIndex(pageIndex));
+        FriendInterface.friendList(new FriendListDto().setPageIndex(page));
     }
 
 
     public void refresh() {
-        LOAD_TYPE = REFRESH;
-        pageIndex = 0;
-        getData();
+        if (requestingPage >= 0) {
+            // A second request now could have its reply taken for the outstanding one's, so the
+            // reload is sent once the outstanding reply has arrived.
+            refreshPending = true;
+            return;
+        }
+        getData(0, REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        LOAD_TYPE = LOADMORE;
-        // Set before the request because the response handler reads LOAD_TYPE and pageIndex, not
-        // anything in the reply.
-        pageIndex += 1;
-        getData();
+        if (requestingPage >= 0) {
+            // Only one request at a time; the footer is released so it can be pulled again.
+            swipeToLoadLayout.finishLoadMore(false);
+            return;
+        }
+        getData(pageIndex + 1, LOADMORE);
     }
 
     @Override
@@ -130,36 +150,72 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> page) {
         hideProgress();
-        // When page is null only the progress indicator is hidden and the list stays as it was.
-        if (page != null) {
-            // Load-more stays enabled while pages remain after this one: with 3 total pages, index
-            // 1 gives 1 < 2 (enabled) and index 2 gives 2 < 2 (disabled); with 0 total pages it is
-            // disabled at once.
-            swipeToLoadLayout.setEnableLoadMore(pageIndex < page
-                    .getTotalPages() - 1);
-            if (LOAD_TYPE == REFRESH) {
-                adapter.setDatas(page.getContent());
-                swipeToLoadLayout.finishRefresh();
+        int loadedPage = requestingPage;
+        int loadType = LOAD_TYPE;
+        requestingPage = -1;
+        // A reply with no request outstanding cannot be placed, so the list stays as it was.
+        if (loadedPage < 0) {
+            return;
+        }
+        if (refreshPending) {
+            // The reload asked for meanwhile supersedes this reply, which is dropped unmerged.
+            refreshPending = false;
+            if (loadType == LOADMORE) {
+                swipeToLoadLayout.finishLoadMore(false);
+            }
+            getData(0, REFRESH);
+            return;
+        }
+        if (page == null) {
+            // The request failed: the rows and pageIndex stay as they were and the header or
+            // footer is released, so pulling again retries the same page.
+            if (loadType == REFRESH) {
+                swipeToLoadLayout.finishRefresh(false);
             } else {
-                // Appends and notifies only the new range: with 20 rows and a page of 10, start is
-                // 20, end is 30 and 10 items are inserted.
-                int start = adapter.getDatas().size();
-                adapter.getDatas().addAll(page.getContent());
-                int end = adapter.getDatas().size();
-                adapter.notifyItemRangeInserted(start, end - start);
-                swipeToLoadLayout.finishLoadMore();
+                swipeToLoadLayout.finishLoadMore(false);
             }
-            // Visibility follows the total row count after merging, so an empty load-more page
-            // leaves the empty view hidden when earlier rows exist.
-            rlEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            tvPrompt.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+            updateEmptyView();
+            return;
+        }
+        pageIndex = loadedPage;
+        // Load-more stays enabled while pages remain after this one: with 3 total pages, index
+        // 1 gives 1 < 2 (enabled) and index 2 gives 2 < 2 (disabled); with 0 total pages it is
+        // disabled at once.
+        swipeToLoadLayout.setEnableLoadMore(pageIndex < page
+                .getTotalPages() - 1);
+        if (loadType == REFRESH) {
+            adapter.setDatas(page.getContent());
+            swipeToLoadLayout.finishRefresh();
+        } else {
+            // Appends and notifies only the new range: with 20 rows and a page of 10, start is
+            // 20, end is 30 and 10 items are inserted.
+            int start = adapter.getDatas().size();
+            adapter.getDatas().addAll(page.getContent());
+            int end = adapter.getDatas().size();
+            adapter.notifyItemRangeInserted(start, end - start);
+            swipeToLoadLayout.finishLoadMore();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Visibility follows the total row count after merging, so an empty load-more page leaves the
+     * empty view hidden when earlier rows exist.
+     */
+    private void updateEmptyView() {
+        rlEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        tvPrompt.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies to requests sent for this view can no longer arrive, and the next view starts
+        // with an empty adapter, so the next onCreateView loads afresh from page 0.
+        requestingPage = -1;
+        refreshPending = false;
+        pageIndex = -1;
     }
 
 }
